This filesystem tool treats every resource string as one opaque name. It hands back the same string as both the block and the raw device name. It also compares df output against exactly the string it was given. So a slice named by its raw path under /dev/rdsk/ never matches df's line for the mounted filesystem, and the free, used and total size queries fail. Callers asking for the raw device of a /dev/dsk/ path get the block path back. The tool should understand the two Solaris slice directories, map between them, and use each form where it belongs.

Today getDeviceName and getRawDeviceName both simply return resource, and the class header says so outright. getDfInfo then matches a df line when its first token equals resource or its mount point equals fsName. df -k on Solaris lists mounted slices by their block device path, for example /dev/dsk/c1t0d0s6. The same slice also has a raw path, /dev/rdsk/c1t0d0s6. A caller that holds the raw path therefore never matches on device. Unless mountOpt happens to equal the mount point, getFsFreeSize, getFsUsedSize and getFsTotalSize end in the "because the information could not be located" exception.

Here is a concrete case. resource is "/dev/rdsk/c1t0d0s6" and mountOpt is null, and df prints "/dev/dsk/c1t0d0s6 2000 500 1500 25% /export" on one line. Under the present lines, resource2 is "/dev/dsk/c1t0d0s6". That is not equal to resource, and fsName is null, so ans stays null and the method throws. Under the new lines, the comparison uses the block form of resource, which is "/dev/dsk/c1t0d0s6". The line matches, and getFsTotalSize returns 2000*1024, which is 2048000.

The other half of the gap is the name accessors. Being able to ask for a raw device name is only useful if it differs from the block name when there is one. I want getRawDeviceName("/dev/dsk/c1t0d0s6") to give "/dev/rdsk/c1t0d0s6", and getDeviceName("/dev/rdsk/c1t0d0s6") to give "/dev/dsk/c1t0d0s6". Anything else comes back as it stands: a bare "c1t0d0s6", a path in some other directory, or null. That keeps callers who pass unqualified slice names exactly where they are today. The only callers who see a difference are those who pass one of the two Solaris directories and ask for the other form.

The mapping is a pure prefix swap, so I will write it once, as a small private static helper. It takes the string, a from-directory and a to-directory. It returns the string unchanged when it is null or does not start with the from-directory, and otherwise builds the to-directory plus the rest with a StringBuffer, as the file builds all its other strings. The two directories become constants next to newFs, prtVtoc and df_exec. getDeviceName swaps rdsk to dsk, and getRawDeviceName swaps dsk to rdsk. I prefer this to some more general device resolution, such as following /dev symlinks or asking the system. The file's whole approach is plain text handling of tool output, and these two directories are the only pair the Solaris slice layout needs.

In getDfInfo I compute the block name once, before the try, as devName = getDeviceName(resource). The helper cannot throw, so it does not need the try. Both matching branches then compare resource2 against devName with the same null guard they use now. That covers the six-token line in state 0 and the wrapped line in state 1, where resource2 comes from pendFs. The two conditions are textually identical in the file. Each has to be changed in its own branch, and missing one would leave wrapped long device names broken for raw paths. Long names like these are exactly the ones df tends to wrap. The fsName comparison is untouched, and a null resource still yields a null devName that matches nothing, as before.

The error messages in getDfInfo keep quoting resource as the caller gave it, not devName. That way the text still tells the caller what they asked about, and the message wording does not change.

For the commands themselves, I want newfs in createFs and prtvtoc in getTotalSize to run on the raw device name. That is the conventional target for both tools on Solaris, and it keeps the class consistent: block names for df, raw names for the disk-level tools. A caller passing "/dev/dsk/c1t0d0s6" to createFs will now run "/usr/sbin/newfs /dev/rdsk/c1t0d0s6". A caller passing the raw path, or a bare name, runs the same command as today. The exception texts in both methods again quote resource unchanged.

The slice extraction in getTotalSize takes the text after the last "s" in resource. It gives the same result for either directory form, because the prefix swap only touches the leading directory and "dsk" and "rdsk" both sit before the slice suffix. For "/dev/rdsk/c1t0d0s6" and "/dev/dsk/c1t0d0s6" alike, the slice is "6". So that parsing and its comment stay correct, and I leave them alone.

There are a few edge cases. The exact string "/dev/dsk/" maps to "/dev/rdsk/" with an empty tail, which is harmless because nothing would match it anyway. A path such as "/dev/dsk2/x" does not start with "/dev/dsk/" because of the trailing slash in the constant, so it is left alone. That trailing slash is deliberate: it keeps near-miss directories from being rewritten. A relative "dsk/c0t0d0s0" is also left alone.

Several comments become false and need mending. The file header states that resource names are returned unchanged as both device and raw device names. It also says the tools run on the resource path itself. I will restate it to describe the mapping and which tool sees which form. The createFs javadoc says the resource is used as the device path as it stands, which will no longer hold for block paths. The getDfInfo javadoc says a line matches when its device equals resource, which should now say the block device name of resource. getDeviceName and getRawDeviceName, and the getTotalSize javadoc, get short descriptions of what they now return or run.

Callers elsewhere only construct the class through its no-argument constructor, and no public signature changes. getDefResourceType, getCreatableSize, deleteResource and createResourceAsync are untouched. getCreatableSize still delegates to getTotalSize and so picks up the raw-name prtvtoc call without any change of its own.

A test should pin down the mapping in both directions for the two directories. It should check that bare names, other directories and null come back identical. It should also check the df case above: given output with the block path, whether on one line or wrapped onto two, a raw resource path finds the line and yields the bytes. The same output given a block resource path should give the same numbers it gives today.

@@ -1,8 +1,10 @@
 /*
- * Implements FsUtil for plain disk slices by running system tools on the resource path itself.
+ * Implements FsUtil for plain disk slices by running system tools on the slice's device paths.
  * newfs builds a filesystem, "df -k" gives filesystem usage, and prtvtoc gives the slice's size.
- * Resource names are returned unchanged as both device and raw device names. Resource creation and
- * deletion always throw, and creatable size is the slice's total size whatever the type.
+ * A resource under /dev/dsk/ or /dev/rdsk/ is mapped to the other directory for its raw or block
+ * device name; newfs and prtvtoc run on the raw device and df lines are matched on the block device.
+ * Other resource names are returned unchanged as both device and raw device names. Resource creation
+ * and deletion always throw, and creatable size is the slice's total size whatever the type.
  */
 package com.dallenix.util.io.fstool;
 
@@ -13,15 +15,18 @@
 
     private final static String df_exec = "/usr/bin/df -k";
 
-
-    /**
-     * The resource is used as the device path as it stands; resourceType and mountOpt are ignored.
+    private final static String blockDevDir = "/dev/dsk/";
+    private final static String rawDevDir = "/dev/rdsk/";
+
+
+    /**
+     * newfs is run on the raw device name of the resource; resourceType and mountOpt are ignored.
      */
     public void createFs (String resource, String resourceType, String mountOpt) throws java.io.IOException {
         try {
                 // newfs asks for a yes to go on; its output is not used, and is discarded so that it
                 // can't fill the pipe.
-                java.lang.Process p = new java.lang.ProcessBuilder(com.dallenix.util.string.StringUtils.string2array(new java.lang.StringBuffer(newFs).append(" ").append(resource).toString())).redirectErrorStream(true).redirectOutput(java.lang.ProcessBuilder.Redirect.DISCARD).start();
+                java.lang.Process p = new java.lang.ProcessBuilder(com.dallenix.util.string.StringUtils.string2array(new java.lang.StringBuffer(newFs).append(" ").append(getRawDeviceName(resource)).toString())).redirectErrorStream(true).redirectOutput(java.lang.ProcessBuilder.Redirect.DISCARD).start();
                 p.getOutputStream().write("y\n".getBytes());
                 p.getOutputStream().close();
 
@@ -60,17 +65,37 @@
     }
 
 
+    /**
+     * A raw device path under /dev/rdsk/ is given as the matching block device under /dev/dsk/;
+     * any other resource, including a bare slice name, is returned unchanged.
+     */
     public String getDeviceName (String resource) {
-        return resource;
+        return swapDevDir(resource, rawDevDir, blockDevDir);
+    }
+
+
+    /**
+     * Replaces the fromDir prefix of resource with toDir. A null resource, or one that doesn't
+     * start with fromDir, is returned as it is.
+     */
+    private static String swapDevDir (String resource, String fromDir, String toDir) {
+        if ((resource == null) || (!resource.startsWith(fromDir))) {
+            return resource;
+        }
+        return new java.lang.StringBuffer(toDir).append(resource.substring(fromDir.length())).toString();
     }
 
 
     /**
      * Returns {total, used, free} in bytes from df -k. A line matches when its device equals
-     * resource or its mount point equals fsName. A null argument matches no line, and a later
+     * the block device name of resource, so a raw device path finds the line of its block device,
+     * or when its mount point equals fsName. A null argument matches no line, and a later
      * match overwrites an earlier one.
      */
     private long[] getDfInfo (String resource, String fsName) throws java.io.IOException {
+        // df lists mounted slices by block device, so that is the name compared.
+        String devName = getDeviceName(resource);
+
         try {
                 // The single command string is split on whitespace by Runtime.exec.
                 java.lang.Process p = java.lang.Runtime.getRuntime().exec(df_exec);
@@ -99,7 +124,7 @@
                                 String freeKb = stok.nextToken().trim();
                                 String pctUsed = stok.nextToken().trim();
                                 String fsName2 = stok.nextToken().trim();
-                                if (((resource == null) ? false : resource2.equals(resource)) || ((fsName == null) ? false : fsName2.equals(fsName))) {
+                                if (((devName == null) ? false : resource2.equals(devName)) || ((fsName == null) ? false : fsName2.equals(fsName))) {
                                     // Kilobytes become bytes: "2000" gives 2048000.
                                     ans = new long[] { Long.parseLong(totalKb)*1024L, Long.parseLong(usedKb)*1024L, Long.parseLong(freeKb)*1024L };
                                 }
@@ -123,7 +148,7 @@
                                 String freeKb = stok.nextToken().trim();
                                 String pctUsed = stok.nextToken().trim();
                                 String fsName2 = stok.nextToken().trim();
-                                if (((resource == null) ? false : resource2.equals(resource)) || ((fsName == null) ? false : fsName2.equals(fsName))) {
+                                if (((devName == null) ? false : resource2.equals(devName)) || ((fsName == null) ? false : fsName2.equals(fsName))) {
                                     ans = new long[] { Long.parseLong(totalKb)*1024L, Long.parseLong(usedKb)*1024L, Long.parseLong(freeKb)*1024L };
                                 }
                             }
@@ -175,18 +200,22 @@
     }
 
 
+    /**
+     * A block device path under /dev/dsk/ is given as the matching raw device under /dev/rdsk/;
+     * any other resource, including a bare slice name, is returned unchanged.
+     */
     public String getRawDeviceName (String resource) {
-        return resource;
-    }
-
-
-    /**
-     * Reads the "bytes/sector" header, then the sector count of the partition line for the slice,
-     * and multiplies them.
+        return swapDevDir(resource, blockDevDir, rawDevDir);
+    }
+
+
+    /**
+     * Runs prtvtoc on the raw device name of the resource, reads the "bytes/sector" header, then
+     * the sector count of the partition line for the slice, and multiplies them.
      */
     public long getTotalSize (String resource, String mountOpt) throws java.io.IOException {
         try {
-                java.lang.Process p = java.lang.Runtime.getRuntime().exec(new java.lang.StringBuffer(prtVtoc).append(" ").append(resource).toString());
+                java.lang.Process p = java.lang.Runtime.getRuntime().exec(new java.lang.StringBuffer(prtVtoc).append(" ").append(getRawDeviceName(resource)).toString());
                 java.io.BufferedReader br = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
 
                 long bytesPerSector = 0L;
